When the background service starts in a process that has no logged-in account in memory, it never gets a session. This happens after boot, or after the app process was killed. A token is saved, but the token login still refuses to run without an account, and only that login can supply one. The service ends up retrying every 30 seconds forever, and no programme reminders or notifications arrive. The token login should go out whenever a token exists. Recovering a session must also not leave the service polling reminders or history twice in parallel.

Every entry point in this service passes through the same guard. It checks that GlobalManager exists, that getAccount() is not null, and that the token is not empty. login() uses that exact condition before it sends the LoginByTokenRequest. When the condition fails, login() only removes any pending HANDLER_LOGIN and queues a new one in 30 000 ms. Within this class the only place that stores an account is the LoginByTokenResponse success branch, through globalManager.setAccount(account). So if no account is in memory when the service comes up, the request that would create the account is never sent. The guard blocks the step that would satisfy it.

onCreate walks straight into this. With no GlobalManager, it creates one through getInstance(this), seeds it with SharePreferenceManager.getUserToken(this), and calls login(). A freshly created manager almost certainly has no account. Take the boot path, where the boot receiver probably starts this service, with a saved token such as "abc". The token is present and the account is null, so login() queues HANDLER_LOGIN in 30 seconds. Thirty seconds later the same check fails again, and this repeats with no request ever sent. Reminders and history never load, because both loads sit behind a successful login.

The cause is clear: the login needs a token, not an account. I will make login() check only that the manager exists and the token is non-empty. With "abc" saved and no account, the request then goes out at once. Its success stores the account and queues the settings and history loads, and the settings success starts the reminder loop. The other three loads keep the full check, because their requests depend on a complete session. Their fallback to login() now actually leads somewhere.

Another route would be to keep the guard and seed an account some other way, for example from preferences. Nothing in this file stores or reads an account from preferences, and the server's token login is the real source of it. Relaxing the guard is the smaller and more honest change.

Once login can really run, I have to handle duplicates. The else branch of onCreate calls loadUserSetting() and loadNotificationHistory() whenever a token exists, even if the account is missing. With my guard change, loadNotificationHistory would send one login immediately. loadUserSetting would queue another for 30 seconds later. Two successful logins would each queue settings and history, so two history chains and two reminder chains would run. I will make onCreate call login() when either the token or the account is missing, and load settings and history directly only for a complete session. That keeps startup to one login request.

loadUserSetting also differs from the other loads. When the session is incomplete, it queues a delayed login instead of calling login() the way loadNotificationHistory and loadReminders do. Now that login() can do real work, a 30 second wait for no reason is pointless. I will route it through login() too, so the three fallbacks behave the same.

Concurrent fallbacks can still overlap. For example, the reminder and history loads could each find the account gone and each call login(). I want the message queue to hold at most one pending message per code. When login() actually sends, it will first remove any queued HANDLER_LOGIN, so a stale retry cannot fire a second login afterwards. The login failure branch already queues a retry; it will remove an older one before adding its own, matching what login() does. On login success, pending HANDLER_LOGIN, HANDLER_USER_SETTING and HANDLER_NOTIFICATION_HISTORY messages are removed before the fresh settings and history messages are sent. The settings failure retry gets the same treatment for HANDLER_USER_SETTING.

The polling loops need the same idea. Today the reminder branch queues HANDLER_REMINDER after every completed reminder response without clearing earlier ones, and the comment there says so. Suppose two reminder responses complete, one from each of two chains. Two HANDLER_REMINDER messages are then pending, and both chains keep running forever, each sending its own request every 30 seconds. After the change, each response removes pending HANDLER_REMINDER before queuing. The first completion queues one message, and the second removes it and queues its own, leaving exactly one. Requests already in flight still finish, but their completions collapse into a single loop. The settings success path sends an immediate HANDLER_REMINDER. It will also drop a pending poll first, because that load restarts the loop anyway.

The history branch gets the same removal before its delayed send. It has no isService() test, so history responses that other parts of the app probably also broadcast currently queue extra history polls here as well. With the removal, such a response only resets the 30 second timer and no longer adds a second loop.

Some edge cases. If GlobalManager is null or the token is empty, login() still replaces the pending retry with one due in 30 seconds, exactly as before. If isService() is false, the early returns stay in place, so those responses still neither notify nor reschedule. Removing messages never cancels an HTTP task; it only drops queued handler work, and onDestroy still clears everything with removeCallbacksAndMessages(null). The deduplication of reminders between mNeedReminderList and mAlreadyReminderList is untouched. An extra reminder response therefore cannot announce anything twice, and the change only limits how often requests go out.

Several comments become false and need rewriting. These are the class header about each load checking both account and token, the onCreate javadoc, the login() and loadUserSetting() javadocs, and the reminder reschedule comment about not clearing earlier messages. The header will also say that each message code stays pending at most once.

A test should do several things. It should start the service with no GlobalManager and a stored token, and assert that a LoginByTokenRequest is started at once rather than a delayed HANDLER_LOGIN. It should start with a manager that has a token but no account, and assert that exactly one login request goes out. It should deliver two successful ReminderResponse objects with isService() true, and check that the handler holds a single HANDLER_REMINDER. It should do the same with two NotificationHistoryResponse objects and HANDLER_NOTIFICATION_HISTORY. Finally, it should deliver a login success while a HANDLER_LOGIN retry is pending, and check that the retry is gone.

@@ -1,11 +1,13 @@
 /*
  * Keeps a logged-in session alive in the background and polls the server every 30 seconds for
  * programme reminders and notification history, turning the results into status-bar notifications.
- * Each load method checks that GlobalManager holds both an account and a token, then starts a
- * BaseHttpAsyncTask. The finished response comes back as a broadcast, is posted to mHandler, and
- * httpFinished dispatches it by response type. A successful login triggers the settings and
- * history loads, a successful settings load triggers the reminder load, and the reminder and
- * history branches reschedule themselves, so all polling is chained through handler messages.
+ * Login needs only a token, since it is what supplies the account; the other load methods check
+ * that GlobalManager holds both an account and a token, then start a BaseHttpAsyncTask. The
+ * finished response comes back as a broadcast, is posted to mHandler, and httpFinished dispatches
+ * it by response type. A successful login triggers the settings and history loads, a successful
+ * settings load triggers the reminder load, and the reminder and history branches reschedule
+ * themselves, so all polling is chained through handler messages. Each message code is kept
+ * pending at most once, so a repeated login or response cannot start a second polling loop.
  * mHandler runs on the main thread, so the two reminder lists are only touched there.
  */
 package tv.jaltetor.service;
@@ -92,8 +94,9 @@
     /**
      * Registers the receiver before any request starts, so no finished-request broadcast is
      * missed. With no GlobalManager yet, one is created, seeded with the token saved in
-     * preferences, and login runs. When one exists with a token, settings and history are loaded
-     * directly, and their account checks fall back to login when needed.
+     * preferences, and login runs. When one exists but lacks the token or the account, login runs
+     * as well. Only a complete session loads settings and history directly, so the start sends a
+     * single login request instead of one from each load's fallback.
      */
     @Override
     public void onCreate() {
@@ -106,7 +109,7 @@
             globalManager.setUserToken(token);
             login();
         } else {
-            if (StringUtil.isEmpty(globalManager.getUserToken())) {
+            if (StringUtil.isEmpty(globalManager.getUserToken()) || globalManager.getAccount() == null) {
                 login();
             } else {
                 loadUserSetting();
@@ -199,17 +202,20 @@
     };
 
     /**
-     * The token login is sent only when an account object and a token are both present. Otherwise
-     * any queued login message is replaced by one due in 30 seconds, so at most one login retry is
-     * pending. The result arrives later through httpFinished.
+     * The token login is sent whenever a token is present. The account is what a successful login
+     * provides, so it is not required here. Sending cancels any queued login retry, so a stale
+     * retry cannot fire a second login. Without a GlobalManager or a token, any queued login
+     * message is replaced by one due in 30 seconds, so at most one login retry is pending. The
+     * result arrives later through httpFinished.
      */
     private void login() {
         GlobalManager globalManager = GlobalManager.getInstance();
-        if (globalManager == null || globalManager.getAccount() == null || StringUtil.isEmpty(globalManager.getUserToken())) {
+        if (globalManager == null || StringUtil.isEmpty(globalManager.getUserToken())) {
             mHandler.removeMessages(HANDLER_LOGIN);
             mHandler.sendEmptyMessageDelayed(HANDLER_LOGIN, REMINDER_DELAY_TIME);
         } else {
             {
+                mHandler.removeMessages(HANDLER_LOGIN);
                 LoginByTokenRequest baseHttpRequest = new LoginByTokenRequest();
                 LoginByTokenResponse baseHttpResponse = new LoginByTokenResponse(this, true);
                 BaseHttpAsyncTask task = new BaseHttpAsyncTask(this, baseHttpRequest, baseHttpResponse);
@@ -219,14 +225,14 @@
     }
 
     /**
-     * Uses the same guard as login, but on failure only queues a login retry. A successful login
+     * Needs both an account and a token. If the session is incomplete it calls login directly,
+     * like the other loads, instead of waiting 30 seconds for a queued retry. A successful login
      * then queues HANDLER_USER_SETTING, which comes back here.
      */
     private void loadUserSetting() {
         GlobalManager globalManager = GlobalManager.getInstance();
         if (globalManager == null || globalManager.getAccount() == null || StringUtil.isEmpty(globalManager.getUserToken())) {
-            mHandler.removeMessages(HANDLER_LOGIN);
-            mHandler.sendEmptyMessageDelayed(HANDLER_LOGIN, REMINDER_DELAY_TIME);
+            login();
         } else {
             {
                 UserSettingRequest baseHttpRequest = new UserSettingRequest(this);
@@ -335,8 +341,9 @@
                     }
                     showNotifications();
                 }
-                // Does not clear earlier pending HANDLER_REMINDER messages, so each completed
-                // reminder response queues exactly one more poll.
+                // Clears any pending HANDLER_REMINDER first, so however many reminder responses
+                // complete, only one poll stays queued and a second loop cannot form.
+                mHandler.removeMessages(HANDLER_REMINDER);
                 mHandler.sendEmptyMessageDelayed(HANDLER_REMINDER, REMINDER_DELAY_TIME);
             }
         }
@@ -355,8 +362,11 @@
                     } else {
                         SharePreferenceManager.setReminderTime(this, 15);
                     }
+                    // A poll already queued is dropped, since this load starts the loop afresh.
+                    mHandler.removeMessages(HANDLER_REMINDER);
                     mHandler.sendEmptyMessage(HANDLER_REMINDER);
                 } else {
+                    mHandler.removeMessages(HANDLER_USER_SETTING);
                     mHandler.sendEmptyMessageDelayed(HANDLER_USER_SETTING, REMINDER_DELAY_TIME); // 30秒load一次
                 }
             }
@@ -373,9 +383,15 @@
                     // Storing the account is what lets the other load methods pass their account
                     // check, which is why the two loads are queued only after it.
                     globalManager.setAccount(account);
+                    // A login retry queued meanwhile is no longer needed, and loads already
+                    // pending are replaced by these, so the session keeps one chain of each.
+                    mHandler.removeMessages(HANDLER_LOGIN);
+                    mHandler.removeMessages(HANDLER_USER_SETTING);
+                    mHandler.removeMessages(HANDLER_NOTIFICATION_HISTORY);
                     mHandler.sendEmptyMessage(HANDLER_USER_SETTING);
                     mHandler.sendEmptyMessage(HANDLER_NOTIFICATION_HISTORY);
                 } else {
+                    mHandler.removeMessages(HANDLER_LOGIN);
                     mHandler.sendEmptyMessageDelayed(HANDLER_LOGIN, REMINDER_DELAY_TIME); // 30秒load一次
                 }
             }
@@ -391,6 +407,9 @@
                 NotificationHistoryList notificationHistoryList = response.getNotificationHistoryList();
                 dowithNotificationHistory(notificationHistoryList);
             }
+            // Any pending history poll is replaced, so extra responses reset the timer instead of
+            // starting another loop.
+            mHandler.removeMessages(HANDLER_NOTIFICATION_HISTORY);
             mHandler.sendEmptyMessageDelayed(HANDLER_NOTIFICATION_HISTORY, REMINDER_DELAY_TIME); // 30秒load一次
         }
     }
